The angle helpers in MathUtil only work for part of their input. normalizeAngle leaves an angle more than one turn out of range, so 800 comes back as 440, and sin then indexes past its table. atan2 can point the wrong way when the vertical component is very large, and it can return 360 although it promises 0..359. Any int should be usable as an angle, and atan2 should give the correct direction within 0..359 for any pair of components. Angles from -360 to 719 must normalize exactly as they do now.

normalizeAngle makes at most one correction in each direction: it subtracts 360 once if the angle is 360 or more, then adds 360 once if the result is negative. That is enough for -360 through 719 and for nothing else. Its own comment admits as much, giving 440 as the result for 800. A function with this name should not hand back something that still needs normalizing, so I treat this as a defect rather than a documented limit.

The damage shows one step later. The comment on sin says that inputs outside -360..719 stay out of range and index past the table, so the caller gets an exception instead of a sine. Take 920. Today normalizeAngle turns it into 560, which is still no valid angle, and sin fails on it. With a full wrap, 920 becomes 200, and sin gives the -350 that its comment already quotes for 200.

The remainder operator is the natural cure. In Java n % 360 keeps the sign of n, so a positive angle lands in 0..359 at once and a negative one in -359..0. The existing step that adds 360 to a negative value then finishes the work. For -520 the present code gives -160; the new code takes the remainder -160 and adds one turn, giving 200. Integer.MIN_VALUE needs no special treatment either, because the remainder is small before anything is added to it.

I considered repeating the subtraction and the addition in loops. That gives the same answers but takes millions of passes for an extreme int, for no benefit. I also considered correcting the angle inside sin and leaving normalizeAngle alone. That would leave everyone who calls normalizeAngle directly with the bad value, and GameData does call it directly before taking a cosine. The fix belongs in the shared helper.

Nothing moves for the range that works today. From 360 to 719 the remainder equals one subtraction, from 0 to 359 it changes nothing, and from -359 to -1 it leaves the value for the addition to correct. The lower end, -360, has remainder 0 and stays 0, where today it reaches 0 by the addition. So 370 still gives 10 and -30 still gives 330.

atan2 has a separate fault with the same effect, a wrong angle for legal input. It computes n2 << 10 in int arithmetic before dividing by n, and that overflows once n2 reaches about 2^21, as its comment concedes. With n and n2 both 4194304, which is 2^22, the shift produces 2^32, and that wraps to 0. The ratio is then 0, the search stops at the first entry, and the answer is 0 degrees for a vector that plainly points at 45. Widening n2 to long before the shift gives the true ratio of 1024, which the comment already ties to entry 45.

Widening alone would bring in a new error, however. The search currently relies on the last tangent entry being Integer.MAX_VALUE, which no int ratio can exceed. A long ratio can exceed it: n=1 with n2=3000000 gives 3072000000. With the present loop no entry would match, n3 would keep its initial 0, and a nearly vertical vector would be reported as horizontal. So I stop the search at 90 and let it settle there when entries 0 through 89 are all smaller. For ratios that fit an int this is the same answer as today, since entry 90 matches any of them.

Another option is to clamp the long ratio to Integer.MAX_VALUE and keep the loop as it stands. It works, but the result would then depend on two magic values agreeing. Counting n3 up while the entry is too small says directly what is meant, and it removes the separate index and the break. The filler at entry 90 stays in the table, because initTables still has to avoid dividing by a zero cosine; its comment should say that atan2 no longer reads it.

The third fault is the upper boundary. For n2 below zero and n above zero, atan2 returns 360 - n3, and n3 can be 0 for a very shallow slope. With n=2000 and n2=-1 the scaled ratio is -1024 / 2000, which truncates to 0, so the result is 360 although the comment promises 0..359. Passing that difference through normalizeAngle turns 360 into 0 and leaves every other value in that quadrant alone, since those are already between 270 and 359.

For callers, the visible change in ordinary play is that 360 becomes 0. BattleScreen already normalizes what atan2 returns, so it sees no difference there. GameData stores the result as aimDeg directly and will now get 0 in that case. It is the same direction, and probably what the surrounding code expects, but any comparison against 360 there deserves a check. The very large components that overflow are probably rare on a game map.

I leave two things as they are. When n is zero, atan2 answers 90 for a positive n2 and 270 otherwise, which includes the zero vector; someone may depend on that, and it lies inside the promised range. The search also keeps taking the first entry that is at least as large as the ratio, rather than the nearest one, because changing that would shift ordinary aiming angles.

Tests should pin normalizeAngle at -361, -360, -1, 0, 359, 360, 719, 720, 800 and both int extremes, expecting 359 for -361, 0 for 720 and 80 for 800. For sin, 920 and -520 should equal sin of 200. For atan2, after initTables has run, I would check (10, 10) and (4194304, 4194304) for 45, (1, 3000000) for 90, (1, -3000000) for 270 and (2000, -1) for 0. The 3000000 pairs matter most, since they catch a version that widens the shift but leaves the search unbounded.

@@ -4,7 +4,8 @@
  * splitting, storage access and reading length-prefixed packet bytes. The static block fills
  * sineTable when the class loads. initTables must run before cos or atan2, because it derives
  * cosineTable and tangentTable from sineTable and both stay null until then. All state is static
- * and shared.
+ * and shared. Any int is accepted as an angle: sin and cos wrap it into 0..359 before they look
+ * it up, and atan2 answers in that same range for every pair of int components.
  */
 package tab_5;
 
@@ -172,7 +173,8 @@
         int i = 0;
         while (i <= 90) {
             MathUtil.cosineTable[i] = MathUtil.sineTable[90 - i];
-            // tangent scaled by 1024
+            // tangent scaled by 1024; the vertical has no finite tangent, so entry 90 only holds a
+            // filler, and atan2 settles on 90 degrees without comparing against it
             MathUtil.tangentTable[i] = MathUtil.cosineTable[i] == 0 ? Integer.MAX_VALUE : (MathUtil.sineTable[i] << 10) / MathUtil.cosineTable[i];
             ++i;
         }
@@ -198,8 +200,8 @@
 
     /**
      * Folds the normalized angle into 0..90 by quadrant symmetry; e.g. sin(200) = -sineTable[20] =
-     * -350. Inputs outside -360..719 stay out of range after normalizeAngle and index past the
-     * table.
+     * -350. Any int is accepted, because normalizeAngle takes off every whole turn first; sin(920)
+     * equals sin(200), and so does sin(-520), since -520 + 720 = 200.
      */
     public static final int sin(int n) {
         int n2;
@@ -235,23 +237,22 @@
 
     /**
      * Returns whole degrees 0..359 for the vector (n, n2). It scales |n2 / n| by 1024 and takes
-     * the first tangent entry at least that large, then places the angle in the quadrant from the
-     * signs. For n=10, n2=10 the ratio is 1024, tangentTable[45] is the first match, and the
-     * result is 45. With n=0 the result is 90 for positive n2, otherwise 270. The shift overflows
-     * for |n2| beyond about 2^21.
+     * the first tangent entry at least that large, or 90 when entries 0..89 are all smaller, then
+     * places the angle in the quadrant from the signs. For n=10, n2=10 the ratio is 1024,
+     * tangentTable[45] is the first match, and the result is 45. With n=0 the result is 90 for
+     * positive n2, otherwise 270. The ratio is held in a long, so components of any size keep
+     * their direction; n=4194304, n2=4194304 gives 45 as well.
      */
     public static final int atan2(int n, int n2) {
         int n3 = 0;
         if (n != 0) {
-            int n4 = (n2 << 10) / n;
-            int n5 = Math.abs(n4);
-            int n6 = 0;
-            while (n6 <= 90) {
-                if (MathUtil.tangentTable[n6] >= n5) {
-                    n3 = n6;
-                    break;
-                }
-                ++n6;
+            // n2 << 10 leaves the int range once |n2| reaches about 2^21, so n2 is widened before
+            // the shift.
+            long ratio = Math.abs(((long)n2 << 10) / n);
+            // The ratio can be larger than any int, e.g. n=1, n2=3000000 gives 3072000000, so the
+            // search ends at 90 by its own bound and not by finding a large enough entry.
+            while (n3 < 90 && MathUtil.tangentTable[n3] < ratio) {
+                ++n3;
             }
             // Negative n flips across the vertical axis; e.g. n=-10, n2=0 gives ratio 0, match 0,
             // result 180.
@@ -262,7 +263,9 @@
                 n3 += 180;
             }
             if (n2 < 0 && n >= 0) {
-                n3 = 360 - n3;
+                // A very shallow slope leaves n3 at 0, e.g. n=2000, n2=-1; the full turn this
+                // would give wraps back to 0.
+                n3 = MathUtil.normalizeAngle(360 - n3);
             }
         } else {
             n3 = n2 > 0 ? 90 : 270;
@@ -271,13 +274,13 @@
     }
 
     /**
-     * Applies at most one correction, so only -360..719 map into 0..359; e.g. 370 gives 10 and -30
-     * gives 330, but 800 gives 440.
+     * Maps any int into 0..359 by taking off every whole turn; e.g. 370 gives 10, -30 gives 330,
+     * 800 gives 80 and -520 gives 200.
      */
     public static final int normalizeAngle(int n) {
-        if (n >= 360) {
-            n -= 360;
-        }
+        // The remainder keeps the sign of n, so a negative angle ends in -359..0 and needs at most
+        // one turn added.
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
